The discharge rate is measured for every level change, whatever the plugged state. While charging, rising level steps are timed as if they were discharge. Time spent charging leaks into the first step after unplugging. A real 0% reading is mistaken for "no reading yet", and a broadcast without a scale stores -1 as a level. A drop of several percent in one broadcast is timed as one step.

The rate should come only from whole discharge steps timed on battery. It should read 0 while the device is plugged in, and timing should start over whenever the device is plugged in or unplugged.

Today `onReceive` treats any difference between `mCurBatteryLevel` and the new `percentage` as a timed step. It never looks at the plugged state. `mPlugged` is read from the intent only after the timing logic has already run, so the calculation cannot depend on it. When the device charges from 40 to 41 percent, the time of that rise becomes the "discharge" rate, just as a drop from 41 to 40 would.

The rate formula itself works out to `capacity / (hours * capacity)`, which is about level steps per hour, truncated through a `long`. Whatever DotHeart does with it, probably reporting it alongside the temperature, the number is expected to mean discharge. I do not want to change what the number means, because it is probably sent or stored somewhere. So I keep the formula and change only which intervals feed it.

The first weakness is the sentinel. `mCurBatteryLevel == 0` means "no reading yet". A genuine 0% reading is therefore handled as a first reading and overwrites the timestamp. There is a second case. When `scale` is missing, `percentage` stays -1 and is stored as the current level. The next valid reading then looks like a level change from -1 and gets timed. I move the sentinel to -1, which `percentage` can never legitimately reach once the invalid case is filtered out. An invalid percentage then simply does not touch the timing. `mLevel` still receives -1 exactly as before, so `getLevel` keeps its current behaviour.

The second weakness is the plugged state. I record which state the timing started in, in a new `mTimingPlugged` field. Whenever the broadcast switches between on-battery (`plugged == 0`) and any plugged source, the timing restarts. A switch between two plugged sources does not count, which matches how `getPlugged` already folds every plugged source into 1. After a restart, `mFirstBatteryChange` goes back to false. This reuses the existing rule that the first change only starts the clock, because the time before it covers a partial step. Right after unplugging, the device sits somewhere inside a level, so the first drop on battery must not be timed either.

While plugged in, no steps are timed. On the transition into the plugged state, `mDischargeRate` is set to 0. A caller would notice this: during charging the rate reads 0 instead of a bogus value or a stale one. After unplugging, the rate stays 0 until one full step has been timed on battery. I prefer that to carrying over a rate measured hours ago under a different load.

The third weakness is multi-step drops. If the device sleeps and one broadcast jumps from 50 to 48, the present code times the whole interval as one step and underestimates the rate by half. I divide the elapsed hours by the number of steps dropped before multiplying by capacity. For a single-step drop this gives exactly what the current expression gives. Take 3000 mAh and a 30-minute step. The elapsed seconds are 1800, 1800 / 3600f is 0.5, times 3000 is 1500, and the rate is 3000 / 1500 = 2.0, the same as before.

A level that rises while on battery can happen with a gauge correction. It is not a discharge step, so I restart the timing from the new level instead of timing it. The old code would have timed it like a drop.

For structure, I pull the timing out of `onReceive` into a private `updateDischargeRate(percentage, plugged)` and a small `restartTiming(percentage, plugged)`. `onReceive` now reads `plugged` before the timing, calls the update only for a non-negative percentage, and then assigns `mPlugged` from that same local. The old `if (mBatteryLevelTime == 0)` initialisation goes away, because `restartTiming` sets the timestamp on the first valid reading.

I also considered keeping everything inline and adding plug checks to the nested ifs. That would deepen an already three-level nesting. It would also need the restart assignments written out in two places, so the helpers are the cleaner shape.

`unregister` has to reset the new state too. `mCurBatteryLevel` goes back to -1, not 0, and `mTimingPlugged` goes back to -1. A later `register` then starts from scratch, which the existing comment there promises. I also update the field comments and the `getDischargeRate` comment so they describe the new meaning.

Here is an example under the present lines. The device sits at 60% on battery for a while, then is plugged in, and reaches 61% twenty minutes later. If a change had already been seen, the old code computes 20/60 of an hour times 3000 = 1000 and a rate of 3.0, from a charging step. Under the new lines, the broadcast carrying plugged > 0 restarts the timing and sets the rate to 0. The rise to 61 is ignored, because nothing is timed while plugged.

A second example is a single broadcast that drops from 50 to 48 after one hour on battery, with a prior change seen and 3000 mAh. Old: 1 hour times 3000 = 3000, rate 1.0. New: 1 / 2 = 0.5 hours per step, times 3000 = 1500, rate 2.0. This matches two 30-minute steps timed separately.

There are edge cases to check. If capacity is 0 because parsing failed, the product is still 0 and the old rate is kept, as the existing comment says. The very first valid reading while plugged sets the rate to 0, which it already is. A 0% reading on battery is now timed as an ordinary step from 1% and stays a valid current level afterwards. The state check treats `mTimingPlugged == -1` only through the `mCurBatteryLevel < 0` branch, and both fields are reset together, so they cannot disagree.

A test should feed a sequence of intents with a controllable clock and check several things. A charging rise leaves the rate at 0. Unplugging followed by one drop still gives 0, and a second drop gives the expected value. A two-step drop gives twice the single-step rate over the same time. A reading with no scale leaves the timing untouched. A 0% reading does not restart the timing. `getTemperature` and `getPlugged` must return exactly what they return today, since DotHeart scales the temperature by 0.1.

@@ -15,13 +15,15 @@
     //battery capacity (mAh)
     private float mBatteryCapacity = 0;
 
-    //current battery level percentage
-    private int mCurBatteryLevel = 0;
+    //battery level percentage the timing runs from, -1 before the first valid reading
+    private int mCurBatteryLevel = -1;
     //time the current level was recorded
     private long mBatteryLevelTime = 0;
-    //whether the level has changed at least once
+    //whether the level has changed at least once since the timing started
     private boolean mFirstBatteryChange = false;
-    //discharge rate
+    //plugged state the timing started in, -1 before the first valid reading
+    private int mTimingPlugged = -1;
+    //discharge rate, 0 while plugged
     private float mDischargeRate = 0;
     //plugged state
     private int mPlugged = -1;
@@ -70,7 +72,8 @@
         // Clearing the fields lets a later register start timing from scratch instead of reusing
         // an old level and timestamp.
         mBatteryCapacity = 0;
-        mCurBatteryLevel = 0;
+        mCurBatteryLevel = -1;
+        mTimingPlugged = -1;
         mBatteryLevelTime = 0;
         mDischargeRate = 0;
         mPlugged = -1;
@@ -90,7 +93,7 @@
         }
     }
 
-    //discharge rate
+    //discharge rate, timed on battery only; 0 while plugged or before a full step was timed
     public float getDischargeRate() {
         return mDischargeRate;
     }
@@ -114,6 +117,66 @@
     //battery capacity
     public float getBatteryCapacity() {
         return mBatteryCapacity;
+    }
+
+    /**
+     * Times whole level steps while running on battery and updates the discharge rate.
+     *
+     * @param percentage current battery level percentage, never negative
+     * @param plugged    plugged state from the broadcast, 0 when on battery
+     */
+    private void updateDischargeRate(int percentage, int plugged) {
+        boolean onBattery = plugged == 0;
+        if (mCurBatteryLevel < 0 || onBattery != (mTimingPlugged == 0)) {
+            // First valid reading, or the device was plugged in or unplugged: the time before
+            // this point belongs to another state, so the timing starts over.
+            restartTiming(percentage, plugged);
+            if (!onBattery) {
+                // Nothing is discharging while plugged, so no rate is reported.
+                mDischargeRate = 0;
+            }
+            return;
+        }
+
+        if (!onBattery || mCurBatteryLevel == percentage) {
+            return;
+        }
+
+        if (percentage > mCurBatteryLevel) {
+            // The level rose without a charger, e.g. a gauge correction; not a discharge step.
+            restartTiming(percentage, plugged);
+            return;
+        }
+
+        // The first change only starts the clock, because the time before it covers a
+        // partial step.
+        if (mFirstBatteryChange) { //full level steps have been timed
+            int steps = mCurBatteryLevel - percentage;
+            // Hours per step times capacity, truncated; rate = capacity / that. E.g. 3000 mAh
+            // with a 30-minute step gives 1500 and a rate of 2.0, and so does a drop of two
+            // steps in one hour. With capacity 0 the product is 0 and the old rate is kept.
+            long diffTime = (long) (((System.currentTimeMillis() - mBatteryLevelTime) / 1000l / 3600f / steps) * mBatteryCapacity);
+            if (diffTime != 0) {
+                mDischargeRate = (mBatteryCapacity * 1.0f / (diffTime * 1.0f));
+            }
+        }
+
+        mCurBatteryLevel = percentage;
+        mBatteryLevelTime = System.currentTimeMillis();
+        mFirstBatteryChange = true;
+    }
+
+    /**
+     * Starts timing from the given level and plugged state.
+     *
+     * @param percentage battery level percentage to time from
+     * @param plugged    plugged state the timing runs in
+     */
+    private void restartTiming(int percentage, int plugged) {
+        mCurBatteryLevel = percentage;
+        mTimingPlugged = plugged;
+        mBatteryLevelTime = System.currentTimeMillis();
+        mFirstBatteryChange = false;
     }
 
     @Override
@@ -129,36 +192,13 @@
                 percentage = Math.round((((float) level) / scale) * 100);
             }
 
-            if (mBatteryLevelTime == 0) {
-                mBatteryLevelTime = System.currentTimeMillis();
-            }
-            // A stored level of 0 means no reading yet, so a real 0% reading is handled as a first
-            // reading again.
-            if (mCurBatteryLevel == 0) { //first reading
-                mCurBatteryLevel = percentage;
-                mBatteryLevelTime = System.currentTimeMillis();
-            } else {
-                if (mCurBatteryLevel != percentage) { //level changed
-                    // The first change only starts the clock, because the time before it covers a
-                    // partial step.
-                    if (mFirstBatteryChange) { //a full level step has been timed
-                        // Hours times capacity, truncated; rate = capacity / that. E.g. 3000 mAh
-                        // with a 30-minute step gives 1500 and a rate of 2.0. With capacity 0 the
-                        // product is 0 and the old rate is kept.
-                        long diffTime = (long) (((System.currentTimeMillis() - mBatteryLevelTime) / 1000l / 3600f) * mBatteryCapacity);
-                        if (diffTime != 0) {
-                            mDischargeRate = (mBatteryCapacity * 1.0f / (diffTime * 1.0f));
-                        }
-                    }
-
-                    mCurBatteryLevel = percentage;
-                    mBatteryLevelTime = System.currentTimeMillis();
-                    mFirstBatteryChange = true;
-                }
-
-            }
-
-            mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Without a valid level nothing can be timed, so the current timing is left as it is.
+            if (percentage >= 0) {
+                updateDischargeRate(percentage, plugged);
+            }
+
+            mPlugged = plugged;
             // Temperature is in tenths of a degree Celsius, e.g. 312 is 31.2 °C.
             mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             mLevel = percentage;
